When the cached location is older than timeoutMillis and the new location request fails, load() gives callers only the failure, even though the last successful location is still held. For many uses a position from a few minutes ago is better than none. Let whoever constructs the repository opt in to receiving that last location when a request fails, whether by an error result or an exception, up to an age limit they choose. Overlapping callers should get the same answer, cancellation must still propagate, and a repository that does not opt in should behave as it does today.

The repository holds a single age limit, timeoutMillis, and it answers two different questions with it. One question is whether a location is recent enough to avoid asking for a new one. The other is whether a location is still worth anything at all. In cached(), once currentTimestamp - lastTimestamp exceeds timeoutMillis, the method returns null, although cachedLocation still holds the last success.

That is right while a new request can succeed, but it is a poor outcome when the request fails. At the end of load(), whatever locationResult the request produced goes to the waiters through pending.complete and back to the caller. An error result therefore reaches everybody as an error. If the request throws, the catch block completes pending exceptionally and rethrows. Neither path looks at cachedLocation again.

Raising timeoutMillis is the only remedy available to a caller now, and it is the wrong one. It would also stop load() from asking for a new location while the old one is within the longer limit, so everyone would get older positions even when a fresh one could be had. The two limits need to be separate: a short one for skipping the request and a longer one for tolerating its failure.

So I want a second constructor parameter, staleFallbackMillis, with a default of 0 that means off. It goes last in the parameter list, so Kotlin code that constructs the repository with the present five arguments compiles unchanged and keeps the present behaviour. I prefer the constructor to an argument on load(), because timeoutMillis is already set there and because overlapping callers share one outcome. With a limit per call, the shared value would have to be resolved separately for each waiter.

The age comparison should exist only once. I move it out of cached() into a private helper, successWithin, which takes the limit as an argument. cached() calls it with timeoutMillis, and a second helper, staleFallback, calls it with staleFallbackMillis. The comparison stays <=, so both limits are inclusive, and the clock is still read only when there is a stored location.

Take timeoutMillis 60_000, lastTimestamp 1_000 and a clock of 61_001. The age is 60_001, so cached() returns null and load() has to make a request. If that request emits an error result, load() returns the error today. With staleFallbackMillis set to 600_000, staleFallback compares 60_001 with 600_000 and load() returns the stored success instead.

The upper edge works the same way. If the clock reads 601_000 when the failure is handled, the age is exactly 600_000 and the stored location is still returned. At 601_001 the helper returns null and the error goes through as it does now. The clock is read after the request has failed, not when load() begins, so a slow request cannot stretch the limit.

The off state needs an explicit check rather than relying on the comparison. With a limit of 0, an age of zero or less would still pass, and the age can become negative if the clock is moved back while a request is running. staleFallback therefore returns null first whenever staleFallbackMillis is 0 or less. That makes the default truly inert, and a negative value simply means off as well.

A value between 1 and timeoutMillis is harmless but normally useless. load() only reaches a request when the stored location is already older than timeoutMillis, so a smaller fallback limit will not accept it unless the clock goes backwards. I state this in the comment on the parameter instead of rejecting the value, since nothing goes wrong.

Exceptions deserve the same treatment as error results, because a caller who opted in cares that no location arrived, not how the failure was signalled. An empty flow, for instance, makes first() throw NoSuchElementException. Two kinds of throwable must stay out of it. A CancellationException has to propagate, or a cancelled coroutine would carry on with an old location, and an Error such as OutOfMemoryError should not be hidden. The catch block therefore consults the fallback only for an Exception that is not a CancellationException.

Overlapping callers must see the same outcome as the caller that started the request. In the catch block I complete pending with the fallback before returning it, and at the end of load() I complete it with the chosen outcome and return that same value. this.pending is still cleared before either completion. The comment beside pending.await() says that waiters receive the exception, which is no longer always true, so it has to mention the fallback.

Serving the fallback must not make the old location look fresh. The helpers only read cachedLocation and lastTimestamp, and the fallback paths write neither. After a fallback, cached() still returns null for that location, and a later load() still makes a new request. The location keeps ageing from its original timestamp until it passes staleFallbackMillis.

There is a cost to the opt-in: a caller gets an ordinary success and no longer learns that the request failed. An error that reports a missing permission would probably be replaced as well. That is acceptable for a limit chosen deliberately, and the time field of the location itself probably lets a caller judge its age. It is also the reason I do not pick a non-zero default.

Tests should use a controllable clock and a fake requester. They should pin an error result with the option off, and one with it on at 601_000 and 601_001. They should also cover a thrown exception with and without a usable location, a cancellation that still propagates, and a waiter that receives the same fallback as the first caller. One more case should call load() twice after a success has expired and check that the second call asks the requester again.

@@ -1,9 +1,11 @@
 /*
  * Returns a recent successful location from memory or SharedPreferences, and otherwise asks the
- * LocationRequester for one. A result is served from cache only while the clock shows it is no
+ * LocationRequester for one. A result spares a new request only while the clock shows it is no
  * older than timeoutMillis. load() shares one in-flight request among overlapping callers through
  * a CompletableDeferred, then stores any success as JSON together with its timestamp. Error
- * results are returned but never cached, so the next load() asks again.
+ * results are never cached, so the next load() asks again. If staleFallbackMillis is set, a failed
+ * request is answered with the last successful location, provided that location is no older than
+ * staleFallbackMillis; otherwise the failure itself reaches the caller.
  */
 package app.location
 
@@ -15,6 +17,7 @@
 import json.JsonHelper.getFloat
 import json.JsonHelper.getLong
 import json.JsonHelper.getString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import value.ValueSource
@@ -25,6 +28,14 @@
     private val timeoutMillis: Long,
     private val clock: ValueSource<Long>,
     private val preferencesSource: PreferencesSource<SharedPreferences>,
+    /**
+     * Greatest age at which the last successful location may still stand in for a failed request.
+     * 0 or less turns the fallback off, so that load() passes every failure on.
+     *
+     * Only values above timeoutMillis are useful, because load() makes no request while the
+     * location is younger than that.
+     */
+    private val staleFallbackMillis: Long = 0L,
 ) {
 
     private val KEY_PREFIX = "LocationProviderLocationRepository"
@@ -81,19 +92,47 @@
         lastTimestamp = prefs.getLong(KEY_TIMESTAMP, 0)
     }
 
+    /**
+     * Returns the last successful location while it is no older than timeoutMillis, and null
+     * otherwise. staleFallbackMillis has no influence here, because no request has failed.
+     */
     fun cached(): LocationResult? {
+        return successWithin(timeoutMillis)
+    }
+
+    /**
+     * Returns the location that may replace a failed request, or null if the fallback is off or
+     * the last success is missing or too old.
+     */
+    private fun staleFallback(): LocationResult? {
+        // Checked separately, because a clock that was set back gives a negative age, which would
+        // pass a limit of 0.
+        if (staleFallbackMillis <= 0L) {
+            return null
+        }
+        return successWithin(staleFallbackMillis)
+    }
+
+    private fun successWithin(maxAgeMillis: Long): LocationResultSuccess? {
         val cachedLocation = cachedLocation
         if (cachedLocation != null) {
             val currentTimestamp = clock.get()
-            // With timeoutMillis 60_000 and lastTimestamp 1_000, a clock of 61_000 still returns
-            // the cache, and 61_001 returns null.
-            if (currentTimestamp - lastTimestamp <= timeoutMillis) {
+            // With maxAgeMillis 60_000 and lastTimestamp 1_000, a clock of 61_000 still returns
+            // the location, and 61_001 returns null.
+            if (currentTimestamp - lastTimestamp <= maxAgeMillis) {
                 return cachedLocation
             }
         }
         return null
     }
 
+    /**
+     * Returns the cached location if it is recent enough, and otherwise the outcome of a request.
+     *
+     * If the request fails, by an error result or by an exception, and staleFallbackMillis allows
+     * it, the last successful location is returned instead. Its timestamp is left alone, so the
+     * next load() makes a new request. Cancellation is never replaced by a location.
+     */
     suspend fun load(): LocationResult {
         val cached = cached()
         if (cached != null) {
@@ -102,7 +141,8 @@
         // concurrent callers wait for the request that is already running
         var pending = pending
         if (pending != null) {
-            // If the running request throws, waiters receive the same exception.
+            // Waiters share the outcome of the running request: its result, the stale location that
+            // replaces a failure, or the same exception if there is no such location.
             return pending.await()
         }
         pending = CompletableDeferred()
@@ -116,6 +156,17 @@
             // pending is cleared first so a later load() starts a new request instead of awaiting
             // the failed one.
             this.pending = null
+            // Cancellation has to reach the caller, and an Error is no ordinary request failure, so
+            // neither of them is covered by the fallback.
+            val fallback = if (e is Exception && e !is CancellationException) {
+                staleFallback()
+            } else {
+                null
+            }
+            if (fallback != null) {
+                pending.complete(fallback)
+                return fallback
+            }
             pending.completeExceptionally(e)
             throw e
         }
@@ -158,11 +209,18 @@
                 putLong(KEY_TIMESTAMP, currentTimestamp)
             }.apply()
         }
+        // The clock is read again here, so the time spent on the request counts towards the age of
+        // the stale location.
+        val outcome: LocationResult = if (locationResult is LocationResultSuccess) {
+            locationResult
+        } else {
+            staleFallback() ?: locationResult
+        }
         // Cleared before completing, so callers arriving after this point start from the cache or
         // a new request.
         this.pending = null
 
-        pending.complete(locationResult)
-        return locationResult
+        pending.complete(outcome)
+        return outcome
     }
 }
